When a picture in the image grid fails to load, nothing in the grid reacts. The failure is not noticed, and the only thing a tap does is report the cell to the click listener as if the picture were there. The picture is not requested again until the whole list is set again.

A cell whose picture failed should be clearly marked, and tapping it should request that picture again rather than notify the listener. The mark should go away when a new load starts or the picture arrives. Cells that have not failed should keep reporting taps as today.

The grid starts each picture with one chained call that loads mUrls.get(i), applies the default options and targets the ImageView. No one listens for the outcome. Whether the picture arrives, times out or points to something that cannot be decoded, this class carries on in the same state and has no record that anything went wrong.

The click handler shows the consequence. It checks only that mListener is set, then hands over copies of the views and URLs with the index of the tapped child. A cell that holds no picture is therefore reported exactly like a good one, and the screen behind the listener probably opens a viewer for an image that the user has never seen. The user gets no way to ask for the missing picture from the grid itself.

Take three URLs of which the second fails. Today the second cell is left with whatever GlideOptions.defaultOptions() provides for errors, which I would have to check, and a tap on it calls onItmeClick with position 1. With the new behaviour the failure puts that child into a set of failed views, the cell gets a dark cover with a retry icon, and the tap calls loadImage(1) without telling the listener. If the second attempt succeeds, the mark is gone and the next tap reports position 1 as it does now.

The outcome has to come from Glide, since only Glide knows it. A RequestListener on the request is the direct route. The tempting shortcut is to look at imageView.getDrawable() at click time, but that cannot tell a failed load from one still running, and an error or placeholder drawable would look like a real picture. Both callbacks return false, so Glide still puts its error drawable or the loaded picture into the view, and the options keep their effect.

I keep the failure state by view and not by index or URL. The child views are reused when a new list is set, and the same URL may appear in two cells, so a view is the only key that means exactly one cell on screen. The Glide listener likewise captures only the ImageView. If Glide decides that a repeated request equals the one already on the view and keeps the older listener, that listener still marks the right cell, because it depends on nothing from the particular call.

Every load goes through loadImage, both the first one from the loop and the one from a tap. It clears the mark before it starts the request, and that order matters: Glide can report a failure straight from into, for example for a null URL, and clearing afterwards would wipe out a mark that has just been set. It also means that setting a new list over a failed cell starts clean, so an old failure does not stick to a reused view.

The success callback clears the mark too. At first sight that looks redundant, since loadImage has already done so. But Glide can restart failed requests by itself, probably when the network comes back and the app lets it watch connectivity. In that case no call from this class comes first, and without the clearing in onResourceReady a good picture would stay under the retry cover and its next tap would needlessly reload it.

Trimming surplus children needs one more step. The present code clears the Glide request before removing the view so that a pending load does not land in a detached view. The same view also has to leave the failed set, because drawing walks that set and would otherwise paint a cover where a cell no longer exists, and the set would hold on to the view. Since the request is already cleared at that point, no late callback should bring it back.

For the mark itself I draw in dispatchDraw after the children, rather than adding overlay views. Extra children would break the match between child index and URL index that the click handler and the loading loop rely on. A foreground on the ImageView would need a newer platform version than I can assume. The icon comes from the platform's own resources, so no new asset is needed. The one-argument getDrawable is deprecated but works on every version, which is a fair trade here.

The icon is sized from the cell. For a cell laid out from 114 to 216 horizontally and from 0 to 102 vertically, the half size is 102 / 6 = 17, the centre is 165 by 51, and the icon covers 148 to 182 by 34 to 68. The cover fills the whole cell. The larger cell of a single picture gets a proportionally larger icon. A cell of zero width draws nothing visible and raises no error. setFailed invalidates the layout only if the set really changed, so ordinary successful loads cause no additional redraw of the grid.

Callers keep compiling, as no public signature changes. The screens that use the grid hand their picture lists to setImageUrls and register a click callback, and that callback now stays silent for a failed cell. This is the one difference they can notice. While a retry is running the mark is off, so a quick second tap reaches the listener just like a tap on any picture still loading today. I accept that, because it also means that a permanently broken picture does not lock the user out of the callback entirely.

A test should pin down several things: a failed load followed by a tap starts a new load and leaves the listener uncalled; a success after a failure restores the normal callback with the right position; setting a shorter list drops the marks of removed cells; and a failed view reused for a good URL shows no mark. A null URL is worth a case of its own, since its failure may arrive before into returns and the mark must still be there afterwards.

@@ -2,11 +2,16 @@
  * Shows up to nine image URLs in a grid of square cells. setImageUrls trims or adds child
  * ImageViews to match the URL count, starts a Glide load into each child and requests layout.
  * onMeasure sizes every child to one cell, and onLayout places children row by row using
- * columns(count), so the layout's look depends only on the child count and the measured width.
+ * columns(count), so cell sizes and positions depend only on the child count and the measured
+ * width. A child whose load failed is covered by a retry mark, and a tap on it loads the image
+ * again instead of reaching the listener.
  */
 package cn.ixlemex.im.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +22,15 @@
 import cn.ixlemex.im.utils.GlideOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈九宫格图片：一张图占两格宽，四张图排成两列，其余三列；最多九张
@@ -34,6 +45,12 @@
      */
     private final List<ImageView> mImageViews = new ArrayList<>();
     private final List<String> mUrls = new ArrayList<>();
+    /**
+     * Children whose last load failed. Keyed by view, since children are reused for other URLs.
+     */
+    private final Set<View> mFailedViews = new HashSet<>();
+    private final Drawable mFailedCover = new ColorDrawable(0x99000000);
+    private final Drawable mRetryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
     private WeChatFriendsCircleListener mListener;
     private int mGap;
 
@@ -71,6 +88,7 @@
             // Clearing the Glide request before removal stops a pending load from landing in a
             // detached view.
             Glide.with(this).clear(view);
+            mFailedViews.remove(view);
             removeView(view);
         }
         while (getChildCount() < mUrls.size()) {
@@ -79,6 +97,11 @@
             // The position is read with indexOfChild at click time, and the listener gets copies
             // of both lists, so its changes do not touch the grid's state.
             imageView.setOnClickListener(v -> {
+                // A failed cell has no image to open, so the tap asks for the image again.
+                if (mFailedViews.contains(v)) {
+                    loadImage(indexOfChild(v));
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItmeClick(new ArrayList<>(mImageViews), new ArrayList<>(mUrls), indexOfChild(v));
                 }
@@ -89,11 +112,58 @@
         for (int i = 0; i < mUrls.size(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             mImageViews.add(imageView);
-            Glide.with(this).load(mUrls.get(i)).apply(GlideOptions.defaultOptions()).into(imageView);
+            loadImage(i);
         }
         // An empty or null list gives GONE, so the row takes no space.
         setVisibility(mUrls.isEmpty() ? GONE : VISIBLE);
         requestLayout();
+    }
+
+    /**
+     * Loads mUrls.get(index) into its child and keeps the child's failure mark up to date.
+     */
+    private void loadImage(int index) {
+        ImageView imageView = mImageViews.get(index);
+        // Cleared before the request starts, since a null URL can fail inside into().
+        setFailed(imageView, false);
+        // Both callbacks return false, so Glide still sets the image or the error drawable.
+        Glide.with(this).load(mUrls.get(index)).apply(GlideOptions.defaultOptions()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setFailed(imageView, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so success clears the mark too.
+                setFailed(imageView, false);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void setFailed(View view, boolean failed) {
+        boolean changed = failed ? mFailedViews.add(view) : mFailedViews.remove(view);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The marks are drawn over the children, so child indexes still match mUrls.
+        for (View view : mFailedViews) {
+            mFailedCover.setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            mFailedCover.draw(canvas);
+            // The icon is a third of the cell wide and centred in it.
+            int half = view.getWidth() / 6;
+            int centerX = (view.getLeft() + view.getRight()) / 2;
+            int centerY = (view.getTop() + view.getBottom()) / 2;
+            mRetryIcon.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
+            mRetryIcon.draw(canvas);
+        }
     }
 
     public void setOnWeChatFriendsCircleListener(WeChatFriendsCircleListener listener) {
